A gift list that arrives in several pages cannot be gathered in one MoreGiftDto today. Setting gifts replaces whatever was there, and the declared list type does not let callers add to the list they read back, so each caller has to join lists by hand. Let callers add a further batch of gifts behind the held ones, take in a whole following page, keeping the present resource if there is one, and ask how many gifts are held. Lists that callers passed in must not be altered, and the encoded form must stay the same.

The class holds its gifts in one field typed `List<? extends BaseGiftDto>`, and the only way to fill it is `setGifts`, which assigns the reference it receives. That suits a reply that arrives whole. It does not suit a list that grows as further pages come in, because a second call to `setGifts` drops the first page. The name of the class makes me think growing lists are a normal case here, though that is an inference and not something the code states.

The obvious workaround, reading the list with `getGifts` and adding to it, does not compile. The return type is a wildcard with an upper bound, so the compiler accepts no element except null for `add`, and `addAll` with a list of gifts is refused for the same reason. A caller therefore has to create a list, copy the old gifts, copy the new ones and set the result. That is a few lines of work that every paging caller would repeat, and an unchecked cast is the tempting shortcut.

Loosening the field and getter to `List<BaseGiftDto>` would make adding possible, but it would break callers who pass a list of a particular gift subclass, which the wildcard allows today. So the signatures stay, and the joining moves into the class. `addGifts` takes any `Collection` of gifts with the same bound, which covers whatever `getGifts` returns as well as sets and other collections.

The main decision is whether to extend the held list or build a new one. Because `setGifts` keeps the very list it is given, that list still belongs to the caller. It may be read-only, in which case adding throws, or it may be declared with a narrower element type, in which case adding a different kind of gift would plant an element its owner does not expect. So `addGifts` always copies into a fresh `ArrayList` and hands that to `setGifts`. The cost is one copy of the held gifts per batch, which is reasonable when gifts come in pages; feeding them in singly would be wasteful, so I offer a batch method and no single-gift one.

Take an object holding gifts A and B with resource R1, and a following page holding C with resource R2. Under the present lines, calling `setGifts` with the page's list leaves just C, and A and B are gone from the object. With the new lines, `appendPage` gives A, B, C in that order, the resource remains R1, and `countGifts` answers 3. The list that held A and B still has two elements, and the page still has its own list and R2.

The second case worth fixing in advance is the empty one. If the object's list is null and the batch is null or an empty list, `addGifts` returns before touching anything, so the list stays null and `countGifts` gives 0. Creating an empty list there would look harmless, but null and empty are different values of this field, and equality is built on the fields through the getters. A page that brings nothing should not alter how the object compares. A null batch is accepted because a page whose gifts were never set returns exactly that from `getGifts`.

For the resource, `appendPage` fills it only when the object has none. The first page is the one the object started from, so its resource should win, while an object that began empty can still pick one up from the page. State inherited from `BaseStatsDto` is left alone on both sides: what it means to merge it has to be decided by whoever owns that class, and the method comment says so. Passing a null page is a programming mistake rather than an empty result, so it fails with a `NullPointerException` as soon as the page is read.

The encoded form is the constraint I care about most. Fields are encoded by tag number, and I introduce no field, so 101 and 102 keep their meaning. The count is worked out on each call instead of being stored. I call it `countGifts` rather than giving it a getter name, since a serializer that discovers properties through getters could otherwise start to emit an additional value. Whether any such serializer is used with this type still has to be checked, but the name avoids the question.

The helpers go through `getGifts`, `setGifts`, `getResource` and `setResource` instead of the fields. The header comment says equality and hashing read through the getters, so a subclass that overrides an accessor sees consistent behaviour. Adding gifts changes the hash code in the same way setting them does, so an object used as a hash key should not be grown while it is in the map. The comments on the field and on `setGifts` should spell out who owns the list, because the copying only makes sense with that in mind.

A test should pin down the order after two batches, that the list given to `setGifts` is unchanged afterwards, and that a read-only first list works. It should also check that a null or empty batch leaves a null list null, that an existing resource survives `appendPage` while a missing one is filled, and that `countGifts` gives 0 for null. Appending an object to itself is a good extra: the joined list is complete before it is set, so A, B becomes A, B, A, B without a concurrent modification.

@@ -1,7 +1,9 @@
 /*
  * Holds a list of gifts and one resource on top of BaseStatsDto state, with value equality written
  * by hand. equals and hashCode both read through the getters and fold in the superclass, so they
- * must change together to keep equal objects hashing alike.
+ * must change together to keep equal objects hashing alike. Gifts can be set all at once or
+ * gathered page by page; the helpers for that use the same getters and setters and add no encoded
+ * field.
  */
 package com.heytap.cdo.card.domain.dto;
 
@@ -10,6 +12,8 @@
 
 import io.protostuff.Tag;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class MoreGiftDto extends BaseStatsDto {
@@ -17,12 +21,45 @@
     /**
      * Protostuff encodes fields by tag number, so 101 and 102 must not change, while declaration
      * order is free.
+     *
+     * <p>The list may belong to the caller of setGifts, so this class never changes it in place:
+     * adding gifts swaps in a new list.
      */
     @Tag(101)
     private List<? extends BaseGiftDto> gifts;
 
     @Tag(102)
     private ResourceDto resource;
+
+    /**
+     * Puts more gifts behind the ones already held. A null or empty batch changes nothing, so a
+     * null list stays null. The held list is copied and not extended, because it may be read-only
+     * or declared by its owner with a narrower element type.
+     */
+    public void addGifts(Collection<? extends BaseGiftDto> moreGifts) {
+        if (moreGifts == null || moreGifts.isEmpty()) {
+            return;
+        }
+        List<BaseGiftDto> joined = new ArrayList<>();
+        List<? extends BaseGiftDto> current = getGifts();
+        if (current != null) {
+            joined.addAll(current);
+        }
+        joined.addAll(moreGifts);
+        setGifts(joined);
+    }
+
+    /**
+     * Takes in the page that follows this one: its gifts go behind the ones already held, and its
+     * resource is used only when this object has none. The page itself is not changed, and the
+     * state inherited from BaseStatsDto is not merged.
+     */
+    public void appendPage(MoreGiftDto nextPage) {
+        addGifts(nextPage.getGifts());
+        if (getResource() == null) {
+            setResource(nextPage.getResource());
+        }
+    }
 
     /**
      * Checked on the other object inside equals, so a subclass that overrides it can refuse
@@ -63,6 +100,15 @@
         return false;
     }
 
+    /**
+     * Number of gifts held so far, 0 for a null list. Not named as a getter, so that it is not
+     * taken for a property of its own.
+     */
+    public int countGifts() {
+        List<? extends BaseGiftDto> gifts = getGifts();
+        return gifts == null ? 0 : gifts.size();
+    }
+
     public List<? extends BaseGiftDto> getGifts() {
         return this.gifts;
     }
@@ -82,6 +128,10 @@
         return (hashCode2 * 59) + (resource != null ? resource.hashCode() : 43);
     }
 
+    /**
+     * Replaces all gifts held so far and keeps the given list itself, not a copy. Use addGifts to
+     * keep the present ones.
+     */
     public void setGifts(List<? extends BaseGiftDto> gifts) {
         this.gifts = gifts;
     }
